When the player app isn't installed, launching it offers a download link, and that is where the flow ends. A user who installs the app and comes back finds the same screen and has to start the launch again. We want the launch they asked for to carry on: on returning to the screen with the app now installed, the player opens by itself, or the usual warning appears if the player network can't be reached. Returning before the install is finished must not lose the request. It should happen once per download, and nothing should linger after the screen is gone.

The launch flow has three outcomes, as the header comment says: launchPlayer starts the installed app, offers a download link, or shows a warning. Two of those are real endings. The download link is not, because the user asked for the player and is only being sent away to fetch it. Yet navigateToDownloadPage reads the URL, hands it to ChromeTabUtils.openUrl and returns. Nothing records that a launch is still owed, so the app has no way to pick it up when the user comes back.

Take a user without the player. getLaunchIntentForPackage returns null, launchOrDownloadPACStandaloneApp goes to its else branch, and the user follows the link, installs the app and returns. Under the present lines nothing runs at that point: the package manager would now give a non-null intent, but no one asks it. The user has to find the button and press it again. With the change, the return itself triggers the question, the intent is non-null, and launchPlayer runs.

The signal I need is "the user is back on this activity". I could listen for a package-added broadcast instead, but that arrives while another app is in front, and starting an activity from the background is something newer Android versions restrict. It would also pull the user out of whatever they are doing. Waiting for the activity to resume means the player opens when the user is looking at our screen, which is the moment they expect it.

To see the resume from inside the service, I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). The alternative is a public method that each activity calls from its own onResume, but that spreads the feature over every screen that uses the service. MainActivity calls launchPlayerWithWifiCheck and RougePlayerViewModel calls launchPlayer directly, and I want both to benefit without being touched. The callbacks keep the whole matter in the class that opens the download page.

The listener is an inner class, PlayerInstallWaiter, held in the installWaiter field, which is null when nothing is pending. Lifecycle callbacks fire for every activity in the process, so both handlers that do anything first compare the activity they receive with the service's own. In onActivityResumed I also ask whether the player can be launched. If it can, I end the wait and then call launchPlayer.

That question is the same lookup that launchOrDownloadPACStandaloneApp already makes, so I move the lookup into findPlayerLaunchIntent, along with the launcher category it sets on the intent. Both places then agree on what "installed" means, and the package name stays in one spot. The comment there speaks of the download dialog below, which would no longer be true of the smaller method, so it has to be reworded to describe the null result only.

Going back through launchPlayer, rather than starting the intent directly, is deliberate. The user may well have left the player network to download the app, and launchPlayer is the path that ends in a warning when the player can't be launched. So a return with the app installed but the network out of reach gives the warning, not a player that can't work. The wait is over by then; the user reconnects and presses the button as they do today.

Coming back too early is the other common case. Suppose the user returns while the install is still running: findPlayerLaunchIntent gives null, the condition in onActivityResumed is false, and installWaiter stays registered. They leave again, the install completes, and the next resume finds a non-null intent and launches. If I dropped the wait at the first resume, this user would be back to the present behaviour for no good reason.

The launch must happen only once. Ending the wait before calling launchPlayer covers this: when the user later leaves the player and our activity resumes, no listener is left to send them straight back. A fresh attempt also clears an older wait, because launchOrDownloadPACStandaloneApp calls stopWaitingForPlayerInstall first. If the user presses the button again and declines the download this time, the earlier request doesn't spring up later. waitForPlayerInstall does the same clearing, so following the link twice can't leave a listener registered with no reference to it.

Lifetime needs care, since the application would hold the listener, the listener the service, and the service the activity. onActivityDestroyed therefore ends the wait when the service's own activity goes away. The price is that an activity recreated while the user is away, for instance after a configuration change, forgets the pending launch. That falls back to pressing the button again, exactly as now, and I prefer it to saving state across instances. I start waiting only after openUrl returns, so if opening the page throws, no wait is left behind.

Two things outside this code still have to be checked. The warning can now be shown from within a resume callback, and if userDialogService builds it as a fragment, I need to confirm that it accepts one at that point; it probably does, as the activity has already started. I also assume one service instance per activity, which is probably how the module provides it. With two instances, each would keep its own wait, and the player could be started twice in the worst case.

Tests should pin down the sequence with a stubbed package manager. After following the link, a resume with a null intent starts nothing, and a following resume with a non-null intent starts the player exactly once, with a third resume starting nothing more. A resume of a different activity must have no effect. Destroying the service's activity must unregister the listener, and a new launch attempt must cancel the earlier wait. One further case should have the app installed but the network unreachable, expecting the warning and no started activity.

@@ -2,13 +2,18 @@
  * Routes the user into a separate player app once the device is on the player's Wi-Fi network.
  * launchPlayerWithWifiCheck is the entry point: when already connected it calls launchPlayer, and
  * otherwise it opens the launch screen. launchPlayer then starts the installed app, offers a
- * download link, or shows a warning. The network name to match comes from getPlayerSSIDs, and
+ * download link, or shows a warning. After the download link is opened, the service waits for the
+ * user to come back to its activity and calls launchPlayer again once the app is installed. The
+ * network name to match comes from getPlayerSSIDs, and
  * scanning is delegated to the shared networkService. launchInfoScreen is a separate path that
  * fetches static content and shows it in an FAQ screen.
  */
 package com.velnedor.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velnedor.JavascriptActivity;
 import com.velnedor.R;
@@ -25,6 +30,9 @@
 
 public class RougePlayerService extends PlayerService
 {
+    // Set while a launch is pending on the user installing the player app, null otherwise.
+    private PlayerInstallWaiter installWaiter;
+
     public RougePlayerService(JavascriptConnector javascriptConnector, JavascriptActivity activity, UserDialogService userDialogService, NetworkService networkService)
     {
         super(javascriptConnector, activity, userDialogService, networkService);
@@ -71,14 +79,26 @@
         return Collections.singletonList("air canada rouge");
     }
 
-    private void launchOrDownloadPACStandaloneApp()
+    private Intent findPlayerLaunchIntent()
     {
-        // The package manager returns null when no app with this package is installed, which
-        // selects the download dialog below.
+        // The package manager returns null when no app with this package is installed, and that
+        // null is passed on to the caller.
         final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.rougeplayer");
         if (launchIntent != null)
         {
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return launchIntent;
+    }
+
+    private void launchOrDownloadPACStandaloneApp()
+    {
+        // A new attempt replaces any launch still pending from an earlier download.
+        stopWaitingForPlayerInstall();
+
+        final Intent launchIntent = findPlayerLaunchIntent();
+        if (launchIntent != null)
+        {
             activity.startActivity(launchIntent);
         }
         else
@@ -94,6 +114,23 @@
     {
         final String rougePlayerDownloadUrl = getString(R.string.download_rouge_player_url);
         ChromeTabUtils.openUrl(activity, rougePlayerDownloadUrl);
+        waitForPlayerInstall();
+    }
+
+    private void waitForPlayerInstall()
+    {
+        stopWaitingForPlayerInstall();
+        installWaiter = new PlayerInstallWaiter();
+        activity.getApplication().registerActivityLifecycleCallbacks(installWaiter);
+    }
+
+    private void stopWaitingForPlayerInstall()
+    {
+        if (installWaiter != null)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(installWaiter);
+            installWaiter = null;
+        }
     }
 
     public void launchInfoScreen()
@@ -110,4 +147,44 @@
             }
         });
     }
+
+    // Resumes the pending launch when the user returns to this service's activity. The callbacks
+    // fire for every activity in the process, so each handler checks which one it was given.
+    private class PlayerInstallWaiter implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity resumedActivity)
+        {
+            // Returning before the install has finished keeps the wait for a later return.
+            if (resumedActivity == activity && findPlayerLaunchIntent() != null)
+            {
+                stopWaitingForPlayerInstall();
+                launchPlayer();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity)
+        {
+            if (destroyedActivity == activity)
+            {
+                stopWaitingForPlayerInstall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+    }
 }
